When a Google Fit call fails partway, the Dart side never gets an answer. An unreadable entry in "data", a saveActiveTime call without "data", or a failure in the manager ends the coroutine before any reply is sent, and an uncaught exception there can take the app down.

Every such call should be answered with an error. The Dart side needs to tell BAD_DATA, where the list could not be read and nothing was written, from FIT_FAILED, where the operation itself failed. A missing list should count as empty for saveActiveTime, as it does for the other saves. Successful replies and notImplemented stay as they are.

Each call launches a coroutine on `Dispatchers.Main`, and the `when` inside it runs the converter and the manager method. The shared `result.success(null)` sits after the `when`, so it is reached only if everything before it returns normally. Nothing in the coroutine catches an exception, so one thrown by a converter, by the `!!` in the saveActiveTime branch or by the manager skips the reply. The Dart future then waits forever, if the app is still running at all.

It may well not be running. Each call builds its own `CoroutineScope` with no exception handler, so an ordinary exception goes to the thread's uncaught handler, which on Android normally ends the process. A `CancellationException` behaves differently: `launch` treats it as a normal cancellation, so the app survives but the caller hears nothing. The arguments read before `launch` are less of a concern, because `MethodChannel` itself catches a `RuntimeException` thrown directly from the handler and replies with an error. Only the work inside the coroutine lacks that protection.

The caller also needs to know what kind of failure happened. If the list cannot be read, sending the same list again is pointless, but nothing has reached Google Fit. If the manager's method throws, a retry may make sense, although some of the list may already be written. I therefore want two codes, BAD_DATA and FIT_FAILED. The Kotlin constants for them can stay private, since the Dart side only ever sees the strings.

Exception types alone cannot make that distinction, because a `ClassCastException` or `IllegalStateException` could come from either side. What separates the two cases is where the exception is thrown. I wrap each converter call in a small helper, `readData`, which rethrows any `RuntimeException` as a private `BadDataException`. The converted list is an argument of the save call, so Kotlin evaluates it before the save method starts. That is what makes it safe to promise that nothing is written on BAD_DATA. The helper is inline, so the converters still run directly in the coroutine body, and its type parameter keeps whatever list type each converter returns.

A `CoroutineExceptionHandler` passed to `launch` would be a smaller change, but it never receives a `CancellationException`, so a cancelled operation would still go unanswered. A plain try around the `when` sees both. Catching `Exception` there, cancellation included, is reasonable because this scope is created for the one call and is not stored anywhere, so no other code can cancel it and expect the exception to propagate. I leave `Error` uncaught, since something like an out-of-memory condition is not a failed export.

A `MethodChannel.Result` may be answered only once, so the success reply has to stay outside the try. If it were inside and threw, the catch would attempt a second reply. For the same reason hasPermission no longer replies from its own branch. It stores its value in `reply`, which starts as null, and the single `result.success(reply)` at the end serves every method. The caller still gets the permission value for hasPermission and null for disable and the saves. An unknown name still leaves through `result.notImplemented()`.

The saveActiveTime branch also reads its list differently from the others. They use `maps`, which comes from `data`, where a missing list has already become empty. This branch fetches "data" again and applies `!!`, which contradicts the comment just above it. I add `numbers`, an unchecked view of the same `data`, and use that. A missing list then behaves exactly like an empty one sent explicitly, which callers can already do. Whether the manager does something sensible with an empty active time list still has to be checked, but that question exists today.

Take saveActiveTime with "data" set to [60, "x"]. Today the `map` fails on the second element with a `ClassCastException` inside the coroutine, and no reply is sent. With the new code the caller gets the code BAD_DATA, the message "saveActiveTime could not read its data", and the exception's text as details. The same method without "data" fails at `!!` today. Afterwards the converter receives an empty list, and the reply is null as long as the converter and the save accept it.

Callers send "data" together with appName, serial and model for each method, and none of that changes. I keep the argument order of every manager call as it is, including saveWorkoutSessions, which passes serial before appName. The two descriptive comments at the top need to mention failure, because they currently describe a reply only for a method that returns.

Tests should pin down that a wrong element produces BAD_DATA and that the manager's save method is never called in that case. A manager method that throws should produce FIT_FAILED, and one case should throw a `CancellationException`, since that is the failure that currently passes silently. A further case should call saveActiveTime without "data" and compare it with an empty list. Each case should also check that exactly one reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Connects a Flutter method channel to GoogleFitManager. Each call's "data" list and its appName,
  * serial and model arguments are read first, then the matching manager method runs in a
- * main-thread coroutine, and the reply is sent after that method returns. The manager exists only
+ * main-thread coroutine, and the reply is sent once it returns or throws. The manager exists only
  * while an activity is attached: attaching or reattaching builds a new one for that activity, and
  * detaching clears it.
  */
@@ -21,10 +21,15 @@
  * Google Fit export on CHANNEL, through GoogleFitManager for the current activity: hasPermission,
  * disable, and saveSleepData / saveSamples / saveHeartRates / saveActiveTime / saveWorkoutSessions
  * with the list under "data" and appName, serial and model. Each save answers once it is done.
+ * A save whose list cannot be read answers BAD_DATA and writes nothing. Any method that fails in
+ * the manager answers FIT_FAILED; part of a save's list may be written by then.
  */
 class GoogleFitPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     companion object {
         const val CHANNEL = "com.solrerio/google_fit"
+        // Error codes the Dart side receives when a call fails inside its coroutine.
+        private const val BAD_DATA = "BAD_DATA"
+        private const val FIT_FAILED = "FIT_FAILED"
     }
 
     private lateinit var channel: MethodChannel
@@ -50,28 +55,45 @@
         val appName = call.argument<String>("appName") ?: ""
         val serial = call.argument<String>("serial") ?: ""
         val model = call.argument<String>("model") ?: ""
-        // A missing list becomes empty. The cast below checks no element; each map is read only by
-        // the converter that uses it.
+        // A missing list becomes empty. The casts below check no element; a wrong one shows only
+        // when readData runs the converter that uses it.
         val data = call.argument<List<*>>("data").orEmpty()
         val maps = data as List<HashMap<String, Any?>>
+        val numbers = data as List<Number>
         CoroutineScope(Dispatchers.Main).launch {
-            // hasPermission replies with its boolean, and an unknown name replies notImplemented.
-            // Both leave through return@launch, so neither reaches the shared success below.
-            when (call.method) {
-                "hasPermission" -> return@launch result.success(fit.hasGoogleFitPermission())
-                "disable" -> fit.disableGoogleFit()
-                "saveSleepData" -> fit.saveSleepData(GoogleFitManager.toSleepList(maps), appName, serial, model)
-                "saveSamples" -> fit.saveSamples(GoogleFitManager.toSampleList(maps), appName, serial, model)
-                "saveHeartRates" -> fit.saveHeartRates(GoogleFitManager.toHeartRateList(maps), appName, serial, model)
-                "saveActiveTime" -> fit.saveActiveTime(GoogleFitManager.toActiveTimeList(call.argument<List<Number>>("data")!!.map { it.toLong() }), appName, serial, model)
-                "saveWorkoutSessions" -> fit.saveGFitWorkoutSessionToGoogleFit(GoogleFitManager.toWorkoutSessionList(maps), serial, appName, model)
-                else -> return@launch result.notImplemented()
+            // Only hasPermission sets a value; disable and the save methods reply with null.
+            var reply: Any? = null
+            try {
+                when (call.method) {
+                    "hasPermission" -> reply = fit.hasGoogleFitPermission()
+                    "disable" -> fit.disableGoogleFit()
+                    "saveSleepData" -> fit.saveSleepData(readData { GoogleFitManager.toSleepList(maps) }, appName, serial, model)
+                    "saveSamples" -> fit.saveSamples(readData { GoogleFitManager.toSampleList(maps) }, appName, serial, model)
+                    "saveHeartRates" -> fit.saveHeartRates(readData { GoogleFitManager.toHeartRateList(maps) }, appName, serial, model)
+                    "saveActiveTime" -> fit.saveActiveTime(readData { GoogleFitManager.toActiveTimeList(numbers.map { it.toLong() }) }, appName, serial, model)
+                    "saveWorkoutSessions" -> fit.saveGFitWorkoutSessionToGoogleFit(readData { GoogleFitManager.toWorkoutSessionList(maps) }, serial, appName, model)
+                    else -> return@launch result.notImplemented()
+                }
+            } catch (e: BadDataException) {
+                return@launch result.error(BAD_DATA, "${call.method} could not read its data", e.cause.toString())
+            } catch (e: Exception) {
+                // Includes CancellationException, which launch would otherwise drop without a reply.
+                return@launch result.error(FIT_FAILED, "${call.method} failed", e.toString())
             }
-            // Reached only by disable and the save methods, after their suspending call returns,
-            // so the Dart side waits for the write to finish.
-            result.success(null)
+            // Outside the try, so a failing reply is never answered a second time.
+            result.success(reply)
         }
     }
+
+    /** Marks a converter's failure, so that it is not answered as a failed write. */
+    private class BadDataException(cause: Throwable) : Exception(cause)
+
+    private inline fun <T> readData(convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw BadDataException(e)
+        }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // A new manager is built for each activity, and the configuration-change path below does
